The log notification tests only ever load one log, id 41, so they cannot tell whether the screen drops the log that was actually opened or simply the first row. They also never check the other half of the rule: a log that comes back still waiting for a comment must keep its row. Both cases need at least two logs in a reply. The single-placeholder log template cannot express that. The tests should cover a waiting list with several logs, pin down which row leaves and which stays, and keep the existing checks as they are.

Today the test class builds every list reply from one template, ITEM, whose only placeholder is log_status. The log id is fixed at "41" and the title at "5月6日工作日志". Every list reply is the same one-item JSON wrapper, written out inline three times. The detail reply is the same template with status "4" or an error body. So each test runs against a waiting list of exactly one row.

That leaves a real gap in what the resume logic is checked for. The class header says that on the next resume the screen re-fetches the log last opened by id and drops it when it is no longer waiting. With one row, a screen that removes row 0 regardless of id, or clears the whole waiting list on any detail reply, passes both the status "4" test and the error test. The check `waitFor(() -> waiting.getAdapter().getCount() == 0)` cannot tell those apart from the correct behaviour. The header's condition also has a negative side that no test covers. When the detail reply says the log is still waiting, nothing should leave.

So the template has to vary the id and the title as well as the status. The id lets the re-fetch request be matched to a particular log. The title is what the row actually shows, and row(...) returns the texts of a drawn row, so it is the natural way to tell which log is left. I give ITEM three placeholders in JSON order: log_id, log_status, then title. I put a small item(id, status, title) helper in front of String.format, so no call site has to remember that order. I also add an items(...) helper that wraps any number of logs into the list reply with String.join. Without it the wrapper literal would be repeated a fourth and fifth time, and joining several logs inline would be awkward. The comment above ITEM says status is the only placeholder. That becomes false, so I rewrite it to name all three.

I considered keeping ITEM as it is and adding a second template just for the new tests. That would leave two nearly identical fifteen-field strings to keep in step. I also considered a constant holding the first log's title so the existing call sites stay short. But the first test asserts the literal "5月6日工作日志" in its row check. Writing the title out at each call keeps it obvious which row text comes from which log. The three existing tests change only in how they build their replies. For example, item("41", "0", "5月6日工作日志") yields exactly the string that String.format(ITEM, "0") yields today. Every assertion in them stays as it is.

The first new test loads two waiting logs: 41 titled "5月6日工作日志" and 42 titled "5月7日工作日志". Once the count reaches 2, it asserts that row 1 shows the 42 title. That makes the reliance on the adapter keeping the reply's order an explicit check, not a silent assumption. It then taps reply on row 1 and checks that the started intent's source_id is "42". It serves a status "4" detail for 42 and pauses and resumes. It then waits for the count to reach 1, checks that the last detail request asked for source_id "42", and checks that the remaining row shows the 41 title. Under a screen that always drops row 0, the same inputs leave a row showing "5月7日工作日志", and the last assertion fails. Under a screen that clears everything, the count goes to 0, and the wait for 1 times out.

The second new test covers the still-waiting case. It has the usual trouble of asserting that something does not happen. A waitFor on an unchanged count of 2 returns at once, before the detail reply has been handled, so it proves nothing. Sleeping and then checking would make the test depend on timing. I use a second round instead. First, log 42 is opened, the detail reply for it carries status "0", and the test resumes. It waits until the server has recorded a detail request with source_id "42", found through the same requests().stream() and r.path pattern the first test already uses. Then it swaps the detail reply to status "4" for log 41, opens log 41 from row 0, and resumes again. Now it waits for a count of 1.

If the still-waiting reply wrongly removed 42, the list ends either with the 41 row left or with no rows at all. The first fails the title assertion, and the second makes the wait for 1 time out. Only correct behaviour leaves exactly one row showing "5月7日工作日志". The last detail request must then carry source_id "41", which also confirms that the second resume re-fetched the newly opened log and not the earlier one.

One ordering detail matters there. The stand-in server answers by path, so server.put(ONE, ...) replaces the reply for every later detail request. I only change it after the request for 42 has been recorded, because the request is recorded as it is answered. That means 42 has already been served the status "0" body. Its handling on the main thread may still be pending when the second round starts, but that cannot harm the outcome. A correct screen ignores it, and a wrong one shows up in the final row check as described above.

The first test declares throws Exception because params(...) returns a JSONObject and getString throws a checked JSONException. The first new test reads source_id from the intent the same way, so it declares it too. The second new test reads nothing from the intent, so it needs no throws clause, just like aLogGoneFromTheServerLeavesTheList.

Both new tests assign controller, so close() takes their activity through pause, stop and destroy. close() also clears sticky events, though neither new test posts a banner. The second test never drains the started-activity queue after its two reply taps. That is harmless because each test builds its own activity.

I leave the like test's logic alone apart from its list reply. It already exercises both lists with one shared log, and a second log would add nothing to what likes() reads. I also do not assert anything about the commented list in the new tests. The header only promises that the waiting list loses the row, and whether the commented list refreshes on resume probably depends on the activity. The tests should not claim more than that.

What these cases pin down is narrow. The resume step removes only the row whose log_id matches the one last opened, and only when the detail reply is no longer waiting or is an error. A still-waiting reply leaves that row in place. The detail request carries the id of whichever log was opened most recently. Together with the existing error-reply test, this covers all three outcomes of the re-fetch, the no-longer-waiting and still-waiting ones against a list where the wrong row could plausibly be chosen.

@@ -41,13 +41,27 @@
     private static final String LIST = "/sales/Work/Log";
     private static final String ONE = "/sales/Work/Detail";
     /**
-     * One log template with log_status as its only placeholder. Status "0" puts it in the waiting
-     * list, and the detail reply's status "4" takes it out.
-     */
-    private static final String ITEM = "{\"log_id\":\"41\",\"type\":1,\"log_status\":\"%s\",\"log_status_text\":\"待点评\","
-            + "\"title\":\"5月6日工作日志\",\"realname\":\"李四\",\"created_at\":\"2024-05-06 18:00\",\"summary\":\"拜访三家医院\","
+     * One log template with log_id, log_status and title as its placeholders, in that order. Status
+     * "0" puts it in the waiting list, and the detail reply's status "4" takes it out.
+     */
+    private static final String ITEM = "{\"log_id\":\"%s\",\"type\":1,\"log_status\":\"%s\",\"log_status_text\":\"待点评\","
+            + "\"title\":\"%s\",\"realname\":\"李四\",\"created_at\":\"2024-05-06 18:00\",\"summary\":\"拜访三家医院\","
             + "\"plan\":\"跟进招标\",\"feeling\":\"客户关心价格\",\"comment_realname\":\"王经理\",\"comment_content\":\"继续跟进\","
             + "\"click_count\":\"0\",\"is_click\":0,\"comment_count\":\"0\"}";
+
+    /**
+     * One log from the template. Different ids and titles let a test tell the rows apart.
+     */
+    private static String item(String id, String status, String title) {
+        return String.format(ITEM, id, status, title);
+    }
+
+    /**
+     * A list reply holding the given logs in order.
+     */
+    private static String items(String... logs) {
+        return "{\"error\":\"0\",\"data\":{\"items\":[" + String.join(",", logs) + "]}}";
+    }
 
     /**
      * Held so close() can take the activity through pause, stop and destroy after each test.
@@ -69,7 +83,7 @@
         // Posted sticky before the activity starts, so the activity receives it when it registers;
         // its total "4" becomes the badge.
         EventBus.getDefault().postSticky(new Gson().fromJson("{\"data\":{\"message\":{\"total\":\"4\"}}}", HomePageBanner.class));
-        server.put(LIST, "{\"error\":\"0\",\"data\":{\"items\":[" + String.format(ITEM, "0") + "]}}");
+        server.put(LIST, items(item("41", "0", "5月6日工作日志")));
         controller = Robolectric.buildActivity(LogNotificationActivity.class).setup();
         LogNotificationActivity activity = controller.get();
         final ListView waiting = list(activity, 0);
@@ -96,7 +110,7 @@
         assertEquals(1, sent.getInt("is_comment"));
         assertEquals(1, sent.getInt("type"));
 
-        server.put(ONE, "{\"error\":\"0\",\"data\":" + String.format(ITEM, "4") + "}");
+        server.put(ONE, "{\"error\":\"0\",\"data\":" + item("41", "4", "5月6日工作日志") + "}");
         // Pausing and resuming triggers the re-fetch of the log last opened, here id 41 of type 1.
         controller.pause().resume();
         waitFor(() -> waiting.getAdapter().getCount() == 0);
@@ -106,7 +120,7 @@
 
     @Test
     public void aLogGoneFromTheServerLeavesTheList() {
-        server.put(LIST, "{\"error\":\"0\",\"data\":{\"items\":[" + String.format(ITEM, "0") + "]}}");
+        server.put(LIST, items(item("41", "0", "5月6日工作日志")));
         controller = Robolectric.buildActivity(LogNotificationActivity.class).setup();
         LogNotificationActivity activity = controller.get();
         final ListView waiting = list(activity, 0);
@@ -122,7 +136,7 @@
 
     @Test
     public void aLikeStaysWhenTheRowIsDrawnAgain() {
-        server.put(LIST, "{\"error\":\"0\",\"data\":{\"items\":[" + String.format(ITEM, "0") + "]}}");
+        server.put(LIST, items(item("41", "0", "5月6日工作日志")));
         controller = Robolectric.buildActivity(LogNotificationActivity.class).setup();
         LogNotificationActivity activity = controller.get();
         final ListView waiting = list(activity, 0);
@@ -142,4 +156,49 @@
         }
         assertEquals("41", server.last("/sales/Work/Click").param("source_id"));
     }
+
+    @Test
+    public void onlyTheOpenedLogLeavesTheWaitingList() throws Exception {
+        server.put(LIST, items(item("41", "0", "5月6日工作日志"), item("42", "0", "5月7日工作日志")));
+        controller = Robolectric.buildActivity(LogNotificationActivity.class).setup();
+        LogNotificationActivity activity = controller.get();
+        final ListView waiting = list(activity, 0);
+        waitFor(() -> waiting.getAdapter().getCount() == 2);
+        // The rows follow the reply's order, so row 1 holds log 42.
+        assertTrue(row(waiting, 1).contains("5月7日工作日志"));
+        waiting.getAdapter().getView(1, null, waiting).findViewById(R.id.ll_reply).performClick();
+        assertEquals("42", params(shadowOf(activity).getNextStartedActivity()).getString("source_id"));
+
+        server.put(ONE, "{\"error\":\"0\",\"data\":" + item("42", "4", "5月7日工作日志") + "}");
+        controller.pause().resume();
+        // The re-fetch asks for the log opened last, and only that log's row goes; log 41 stays.
+        waitFor(() -> waiting.getAdapter().getCount() == 1);
+        assertEquals("42", server.last(ONE).param("source_id"));
+        assertTrue(row(waiting, 0).contains("5月6日工作日志"));
+    }
+
+    @Test
+    public void aLogStillWaitingKeepsItsRow() {
+        server.put(LIST, items(item("41", "0", "5月6日工作日志"), item("42", "0", "5月7日工作日志")));
+        controller = Robolectric.buildActivity(LogNotificationActivity.class).setup();
+        LogNotificationActivity activity = controller.get();
+        final ListView waiting = list(activity, 0);
+        waitFor(() -> waiting.getAdapter().getCount() == 2);
+
+        // Log 42 comes back still waiting for a comment, so its row must stay.
+        server.put(ONE, "{\"error\":\"0\",\"data\":" + item("42", "0", "5月7日工作日志") + "}");
+        waiting.getAdapter().getView(1, null, waiting).findViewById(R.id.ll_reply).performClick();
+        controller.pause().resume();
+        waitFor(() -> server.requests().stream()
+                .anyMatch(r -> r.path.equals(ONE) && "42".equals(r.param("source_id"))));
+
+        // Waiting for an unchanged count proves nothing, so a second round drops log 41 instead.
+        // The single row left after it must be log 42.
+        server.put(ONE, "{\"error\":\"0\",\"data\":" + item("41", "4", "5月6日工作日志") + "}");
+        waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.ll_reply).performClick();
+        controller.pause().resume();
+        waitFor(() -> waiting.getAdapter().getCount() == 1);
+        assertEquals("41", server.last(ONE).param("source_id"));
+        assertTrue(row(waiting, 0).contains("5月7日工作日志"));
+    }
 }
